The select-language binding finds its language list by a hard-coded resource number, not by the list's id. When resource ids are renumbered, bind fails for a correct layout or picks up the wrong view. The list should be found by its own id, as the title head already is.

In bind, the title head is looked up with R.id.title_head. The list is looked up with id = 2131297616, a literal integer. That number is 0x7f090550. In the current build the list's generated id has that value, since the activity's list ends up with that id. But generated ids are assigned per build. Adding, removing or renaming any id that sorts before the list's id shifts it.

After such a shift, findChildViewById(rootView, 2131297616) returns null and bind falls into the missingId path, even though the layout is correct. The failure report is also unreliable. getResourceName(2131297616) either names an unrelated resource that now holds that number, or throws Resources.NotFoundException instead of the NullPointerException the class promises. The worse case is a different view in this layout taking the number. The generic assignment to RecyclerView would then fail with a ClassCastException, or a wrong view would be bound silently.

I could leave the literal and keep it in sync by hand, as the existing comment implies. That is exactly the fragile step that breaks. Using the generated constant, R.id.recycler_view, is what the title head lookup already does. The field name recyclerView follows the usual mapping from that id, so the constant is almost certainly the one the layout declares. Once the constant is used, the missing-view message path gets a real id again, and getResourceName returns the list's own name.

For the current build, nothing a caller sees changes. R.id.recycler_view equals 0x7f090550, so the list still resolves and binding.recyclerView.getId() is still 0x7f090550, as the existing check expects. If the ids shift so that the list becomes 0x7f090551, the present lines throw or misbind, while the new lines still find the list. The comment above the lookup becomes false and has to be rewritten. I also want to document the field's lookup id the same way titleBar documents title_head. A test should inflate the layout and assert that recyclerView.getId() equals R.id.recycler_view rather than a number.

@@ -30,6 +30,10 @@
   @NonNull
   public final ItemTitleHeadBinding titleBar;
 
+  /**
+   * The language list, found under recycler_view through its generated id constant, so the lookup
+   * follows the id wherever the resource table places it.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -74,10 +78,10 @@
       }
       ItemTitleHeadBinding binding_titleBar = ItemTitleHeadBinding.bind(titleBar);
 
-      // The list is found by a literal integer id rather than an R.id constant. It resolves only
-      // while that number equals the id generated for the view in this layout; otherwise bind
-      // throws below.
-      id = 2131297616;
+      // The list is looked up by its generated id constant, like the title head above, so it keeps
+      // resolving when resource ids are renumbered. A missing list is reported through the same
+      // NullPointerException, naming recycler_view.
+      id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
